Photos whose EXIF orientation includes mirroring are never put upright. `correctRotation` hands them back untouched, although its documentation promises to follow the orientation. `decodeSampledBitmap` ignores the orientation altogether: a portrait photo stored sideways comes back lying on its side, and the requested width and height are compared with the wrong sides, so it can be decoded larger or smaller than it should be.

Both should honour every EXIF orientation, and the requested size should refer to the picture as the user sees it. Pictures that are already upright, and files whose orientation can't be read, should behave as they do now.

EXIF defines eight orientation values. One means the pixels are already upright, three are plain rotations, and the other four involve mirroring: a horizontal flip, a vertical flip, transpose and transverse. `correctRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Everything else falls to `0f`, and `if (degrees == 0f) return file` then returns the original file.

The KDoc says the function turns the picture upright as its EXIF orientation says, so this is a gap between the contract and the behaviour. The cause is the representation: a single angle in `degrees` cannot express a mirror image. Adding more branches to that `when` would not help, because no number of degrees describes a flip. What the function needs to carry is a transform, and `Matrix` is already used here to apply the rotation.

`decodeSampledBitmap` has a broader problem, because it never looks at the orientation at all. `BitmapFactory` reports `outWidth` and `outHeight` for the pixels as stored, and it decodes them as stored. A caller therefore gets a sideways, upside-down or mirrored bitmap for any photo that relies on the tag. The preview screen uses this function to produce its bitmap, so a wrong result there is something a user would probably see directly.

The sampling goes wrong for the same reason. The requested width and height presumably describe the area in which the user sees the picture, while the bounds describe the stored pixels. For the four orientations that exchange the axes, the code compares the requested width with what will be the upright height, and the other way round.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, requested at 1080 by 1920. Today the stored height after halving is 1500, which is below 1920, so the sample size stays at 1 and the full 4000 by 3000 bitmap comes back, lying on its side. With the request exchanged to 1920 by 1080, halving gives 2000 by 1500, which still covers it, so the sample size becomes 2. After the turn the caller receives 1500 by 2000, which is upright, covers 1080 by 1920, and has a quarter of the pixels.

The opposite mismatch exists too. If the same photo is requested at 1920 by 1080, the present code picks a sample size of 2 and returns 2000 by 1500. Merely turning that result would give 1500 by 2000, whose width is below the requested 1920. So turning the decoded bitmap without also exchanging the request would break the documented promise that both sides stay at or above the request. The two corrections belong together.

I want one place that knows what each orientation means. `readOrientation` returns the tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, which matches the fallback to `0f` that `correctRotation` has now. `uprightMatrix` turns an orientation into a `Matrix`, or into null when there is nothing to do. `swapsSides` answers the separate question of whether width and height are exchanged, because the sampling needs that answer before any pixels are decoded.

The two combined orientations need care, since the order of operations matters. For transpose, the upright picture has the stored x and y exchanged. Rotating by 90 degrees takes (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly that exchange. For transverse, rotating by 270 degrees gives (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. Negative coordinates are harmless here, because `Bitmap.createBitmap` with a matrix sizes the result to the mapped rectangle and shifts it into place.

As a second example, consider a file named `selfie.jpg`, stored as 400 by 300 with `ORIENTATION_FLIP_HORIZONTAL`. Today `correctRotation` computes `0f` and returns `selfie.jpg` itself, which still looks mirrored in any viewer that ignores the tag. With the matrix, it writes `rotated_selfie.jpg`, where the pixel stored at (0, 0) ends up at (399, 0), and returns that file. The three plain rotations use the same angles as before, so their output does not change.

An alternative is to have `decodeSampledBitmap` call `correctRotation` first and then decode the resulting file. That would decode the full-size picture, compress it to JPEG and decode it again, just to show a small preview. It would also leave an extra file beside the user's picture. Sampling first and transforming the reduced bitmap in memory avoids both, at the price of holding two sampled bitmaps for a moment.

Some edge cases should keep their present outcome. An undefined or out-of-range orientation value reaches the `else` branch, yields a null matrix and counts as upright. An upright picture goes through `decodeSampledBitmap` with the request in its given order and comes back exactly as decoded. A file that cannot be decoded makes `BitmapFactory.decodeFile` return null, and the function fails today because its return type is `Bitmap`. Declaring the local variable as `Bitmap` keeps that failure at the same point, before any matrix is built.

Callers will notice two differences. `correctRotation` now returns a new file for mirrored pictures, where it used to return the original. The avatar cropping and staged attachment screens already receive a new file for rotated photos, so they are probably ready for this. `decodeSampledBitmap` now returns an upright bitmap, so it has to be checked that the preview screen does not read the EXIF tag and rotate the result itself, because it would then turn the picture twice.

Feeding a file from `correctRotation` into `decodeSampledBitmap` is safe. The new JPEG is compressed from a bitmap, which carries no orientation tag, so the second function sees `ORIENTATION_NORMAL` and leaves the pixels alone. The signatures of both public functions stay as they are, and the helpers are private.

Tests should use a small picture with a distinct colour in each corner, stored once for every orientation value. For each one, both functions should produce the same upright corner layout, allowing for JPEG colour loss in the written file. The 4000 by 3000 example should be pinned for both request shapes, expecting 1500 by 2000 and 3000 by 4000 respectively. A last pair of cases should confirm that an upright file comes back from `correctRotation` as the same `File`, and that a file without the tag is decoded as before. These need real `Matrix` and `Bitmap` behaviour, so they fit best as instrumented tests.

@@ -22,7 +22,7 @@
 import java.io.IOException
 
 /**
- * Drawables and bitmaps: tinted icons, sampled decoding, EXIF rotation and writing to files.
+ * Drawables and bitmaps: tinted icons, sampled decoding, EXIF orientation and writing to files.
  */
 object ImageUtils {
 
@@ -65,15 +65,26 @@
     }
 
     /**
-     * Decodes the file at no more than about the requested size: the largest power-of-two
-     * subsampling that keeps both sides at or above the request.
+     * Decodes the file upright, as its EXIF orientation says, at no more than about the requested
+     * size: the largest power-of-two subsampling that keeps both sides of the upright picture at
+     * or above the request.
      */
     fun decodeSampledBitmap(path: String, requestWidth: Int, requestHeight: Int): Bitmap {
+        val orientation = readOrientation(path)
+        val sidesSwapped = swapsSides(orientation)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestWidth, requestHeight)
+        // The bounds are those of the stored pixels, so the request has to be turned to match them.
+        options.inSampleSize = calculateInSampleSize(
+            options.outWidth,
+            options.outHeight,
+            if (sidesSwapped) requestHeight else requestWidth,
+            if (sidesSwapped) requestWidth else requestHeight
+        )
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     internal fun calculateInSampleSize(width: Int, height: Int, requestWidth: Int, requestHeight: Int): Int {
@@ -88,6 +99,22 @@
         return inSampleSize
     }
 
+    /** The file's EXIF orientation; normal when it has none or can't be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether the upright picture has the width and height of the stored pixels exchanged. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     /** Writes the bitmap as PNG; false when the file can't be written. */
     fun writeBitmap(file: File, bitmap: Bitmap, quality: Int = 100): Boolean = try {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
@@ -97,23 +124,14 @@
     }
 
     /**
-     * Turns the picture upright as its EXIF orientation says and writes it as JPEG to a new file
-     * beside the original. The original comes back when it needs no turn or can't be read.
+     * Turns the picture upright as its EXIF orientation says, mirrored ones included, and writes
+     * it as JPEG to a new file beside the original. The original comes back when it is upright
+     * already or can't be read.
      */
     fun correctRotation(file: File, quality: Int): File {
-        val degrees = try {
-            when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } catch (e: IOException) {
-            0f
-        }
-        if (degrees == 0f) return file
+        val matrix = uprightMatrix(readOrientation(file.absolutePath)) ?: return file
         val source = BitmapFactory.decodeFile(file.absolutePath) ?: return file
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degrees) }, true)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         val target = File(file.parentFile, "rotated_${file.name}")
         return try {
             FileOutputStream(target).use { rotated.compress(Bitmap.CompressFormat.JPEG, quality, it) }
@@ -124,6 +142,28 @@
         }
     }
 
+    /** The transform that puts pixels stored with the orientation upright; null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     fun getTmpFile(context: Context, prefix: String, suffix: String): File =
         File.createTempFile(prefix, suffix, context.cacheDir)
 }
